Many endpoint URLs in ApiUrls end with an open parameter such as uid=, gid=, id=, phone=, name= or keyword=, and every caller has to append the value by hand. Nothing encodes that value, so a search keyword or user name containing a space, &, = or # produces a broken or misread query. The only helper, buildFenleiGameUrl, is an instance method, and it turns a null sid into the text "null". Every open-ended endpoint needs a static way to build the full URL with the value safely encoded. The existing fields and method must keep working unchanged.

Right now ApiUrls is a bag of strings. Roughly twenty of them end in an open query parameter: payCoin, shouyouSortGame, shouyouFenleiGame, shouyouSyInfo, shouyouSyInfos, loginUsers, lbInfo, lbGetLb, topicInfo, searchList, lbSearch, searchInfo, registerPhone, registerCode, registerRegaz, loginSigned, payOrder, payCoinOrder, loginBindPhone, loginBindCode, newsInfoAz, newsInfo and mallGoodsIntro. Each relies on the caller to concatenate a value. The lbSearch javadoc says it outright: nothing here percent-encodes, so the caller must pass an already-encoded value. The only code in the class that builds a URL is buildFenleiGameUrl, and its javadoc admits two flaws. The sid goes in without encoding, and a null sid becomes the text null.

The risk depends on the value. Numeric ids are harmless. Keywords, user names, gift-bag names and phone numbers typed by users are not. Take searchList + "a&b c". It yields a URL ending in "&keyword=a&b c". The server sees keyword=a, a stray parameter named "b c", and a literal space in the URL. With encoding, the same input should end in "&keyword=a%26b+c". The whole keyword stays one value, and the space becomes + as form encoding expects. Servers of this kind probably decode + back to a space in the query.

The class is the natural home for a fix, because it already owns the knowledge of which parameter each URL ends with. So I want one private encoding helper and a public static builder for each open-ended field. Each builder returns the field followed by the encoded value. Callers then write ApiUrls.searchListUrl(keyword) instead of ApiUrls.searchList + keyword, and they cannot forget to encode.

For encoding I use java.net.URLEncoder.encode(value, "UTF-8"). It is in the standard library and available on every Android level. I pick the String-charset overload over the Charset overload because the Charset one only appeared on much newer API levels. The String overload declares UnsupportedEncodingException, which is checked. UTF-8 is always present, so I wrap the exception in an IllegalStateException rather than push a checked exception onto every builder. This class has no other error handling to match, so a plain unchecked rethrow is the least intrusive choice. The helper also rejects null with a NullPointerException. A null id is a programming error, and failing loudly beats silently requesting "...&uid=null" the way buildFenleiGameUrl does today.

One design point matters because of how the class is built. Fields like payCoin, loginUsers, lbInfo and topicInfo are not final, and the header comment says any class can reassign them. A builder must therefore read the field at call time, not capture siteHost plus a suffix of its own. Writing the body as payCoin + encodeParam(uid) does exactly that, so a reassigned payCoin is honoured by both the raw field and its builder. For the final fields it makes no difference, but I write them the same way for consistency. That also covers searchList, which uses a literal host rather than siteHost: searchListUrl simply extends searchList, whatever it holds.

I could rewrite buildFenleiGameUrl to encode and make it static, but that changes behaviour for anyone already calling it on an instance. Encoding would also alter the output for a sid that a caller has pre-encoded. Instead I leave the method byte-for-byte alone. I add a static fenleiGameUrl(sid, page) built on shouyouFenleiGameUrl, which appends "&p=" and the page followed by "&num=10", matching the shape the instance method produces. For sid "7" and page 2, both return siteHost + "/?ct=azshouyou&ac=azfenleigame&sid=7&p=2&num=10", as long as shouyouFenleiGame still holds its initial value. The instance method's javadoc gains a pointer to the static counterpart. Its description of the unencoded sid stays, because that remains true.

shouyouSortGame ends with p=, which is a page number. That builder takes an int and appends it directly, since a number never needs encoding and a typed parameter documents the intent. All the other builders take a String, because the call sites already pass ids around as strings, as UserDataApi does with uid.

Existing callers must be untouched. They all pass a field straight to url(...) and attach values with addParams, as AccountBalanceActivity does with payCoin, LB_SearchActivity with lbSearch, and UserDataApi with loginUsers. None of the fields change value or modifier, so all of that compiles and sends exactly what it sends today. The preference keys petNameKey, phoneNumKey and subKey are read and removed elsewhere, and I leave them alone. No server protocol changes either. The builders produce the same URLs the fields already describe, with the appended value encoded.

Two comments become inaccurate and need mending. The file header says the caller appends the value. It should now say the caller may append a raw value or use the matching static builder, which encodes it and reads the field's current value. The lbSearch javadoc says nothing here percent-encodes. It should say that appending to the field is still raw, and that lbSearchUrl encodes a raw name. The comment on lbGetLb, describing it as lbGetLbList plus &uid=, stays true. So do the comments on newsInfoAz and loginSigned.

For layout I keep each group of builders close to the fields they serve. The helper sits right after pageSize, near the other basics. The non-final, per-item builders go together right after lbGetLb, including topicInfoUrl, since a method can refer to a field declared further down. The search and registration builders go after registerRegaz. The login, pay, bind, news and mall builders go just before downloadDir. This keeps the class readable as "fields, then their builders" within each section, instead of scattering a method under every field.

Edge cases to consider. An empty string encodes to an empty string, so payCoinUrl("") equals payCoin, exactly like appending "" today. A value that is already percent-encoded gets its % escaped to %25. That is the correct behaviour for a builder that takes raw input, and the reason the raw fields remain for callers that pre-encode. Non-ASCII input such as Chinese keywords becomes UTF-8 percent sequences instead of raw characters. Phone numbers with a leading + become %2B, which the server decodes back to +. Today a raw + in a query would probably be read as a space.

A test should pin down several things. First, searchListUrl("a&b c") ends with "keyword=a%26b+c". Second, payCoinUrl("15") equals payCoin + "15". Third, after reassigning loginUsers, loginUsersUrl reflects the new value. Fourth, fenleiGameUrl("7", 2) equals new ApiUrls().buildFenleiGameUrl("7", 2) while the defaults hold. Fifth, every String builder throws NullPointerException for null. Finally, the test should spot-check that each builder's prefix equals its field, so a typo pairing a builder with the wrong endpoint is caught.

@@ -1,13 +1,18 @@
 /*
  * Collects the app's server endpoints and shared constants in one place. Most URLs are siteHost
  * followed by a query string whose ct and ac parameters select the server action. Many URLs end
- * with an open parameter such as uid=, gid=, id=, phone= or keyword=, and the caller appends the
- * value. The final String fields are compile-time constants and are inlined into the classes that
- * read them. The non-final fields are set when the class loads, and any class can reassign them.
+ * with an open parameter such as uid=, gid=, id=, phone= or keyword=. The caller either appends a
+ * raw value itself or calls the matching static builder, which percent-encodes the value as UTF-8
+ * and reads the field's current value at call time. The final String fields are compile-time
+ * constants and are inlined into the classes that read them. The non-final fields are set when the
+ * class loads, and any class can reassign them.
  */
 package drametix.bjkyzh.yxpt.api;
 
 import android.annotation.SuppressLint;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls
 {
@@ -20,6 +25,23 @@
     public static final String siteHost = "https://www.gameportal.example";
     
     public static final int pageSize = 21;
+
+    /**
+     * Percent-encodes one query value as UTF-8 so it can follow an open parameter such as uid= or
+     * keyword=. Spaces become +, and characters such as &, = and # are escaped so they cannot
+     * start a new parameter. A null value throws NullPointerException instead of becoming the
+     * text null.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
     
     /**
      * Absolute path under the private data directory of the package drametix.bjkyzh.yxpt. It keeps
@@ -99,6 +121,43 @@
      * parameter.
      */
     public static String lbGetLb = siteHost + "/?ct=azlb&ac=get_lb&uid=";
+
+    // The builders below read the non-final fields at call time, so reassignments are honoured.
+    public static String payCoinUrl(String uid) {
+        return payCoin + encodeParam(uid);
+    }
+
+    public static String shouyouSortGameUrl(int page) {
+        return shouyouSortGame + page;
+    }
+
+    public static String shouyouFenleiGameUrl(String sid) {
+        return shouyouFenleiGame + encodeParam(sid);
+    }
+
+    public static String shouyouSyInfoUrl(String gid) {
+        return shouyouSyInfo + encodeParam(gid);
+    }
+
+    public static String shouyouSyInfosUrl(String gid) {
+        return shouyouSyInfos + encodeParam(gid);
+    }
+
+    public static String loginUsersUrl(String uid) {
+        return loginUsers + encodeParam(uid);
+    }
+
+    public static String lbInfoUrl(String id) {
+        return lbInfo + encodeParam(id);
+    }
+
+    public static String lbGetLbUrl(String uid) {
+        return lbGetLb + encodeParam(uid);
+    }
+
+    public static String topicInfoUrl(String id) {
+        return topicInfo + encodeParam(id);
+    }
     //安卓新游分类
     public static final String shouyouNewFenlei =  "https://www.gameportal.example/?ct=azshouyou&ac=aznewfenlei";
     //安卓新游分类游戏
@@ -124,11 +183,20 @@
      * This is an instance method although the class holds only static state, so callers need an
      * ApiUrls instance. For sid "7" and num 2 it returns siteHost +
      * "/?ct=azshouyou&ac=azfenleigame&sid=7&p=2&num=10". The num parameter is always 10, sid is
-     * inserted without encoding, and a null sid becomes the text null.
+     * inserted without encoding, and a null sid becomes the text null. The static fenleiGameUrl
+     * builds the same shape from shouyouFenleiGame with sid encoded.
      */
     public String buildFenleiGameUrl(String sid, int num){
         return siteHost + "/?ct=azshouyou&ac=azfenleigame&sid=" + sid + "&p=" + num + "&num=10";
     }
+
+    /**
+     * Static, encoding counterpart of buildFenleiGameUrl: shouyouFenleiGame, the encoded sid, then
+     * the page and a fixed num of 10. A null sid throws NullPointerException.
+     */
+    public static String fenleiGameUrl(String sid, int page) {
+        return shouyouFenleiGameUrl(sid) + "&p=" + page + "&num=10";
+    }
     /**
      * Same endpoint as tradeOrder with a fixed type filter; tradeOrderSoldout differs only in the
      * type value.
@@ -139,8 +207,8 @@
     public static final String tradeOrderGame =
             siteHost + "/?ct=aztrade&ac=ordergame";
     /**
-     * An appended name goes into the query exactly as given; nothing here percent-encodes it, so
-     * the caller supplies an already-encoded value.
+     * A name appended to this field goes into the query exactly as given, so the caller supplies an
+     * already-encoded value; lbSearchUrl takes a raw name and encodes it instead.
      */
     public static final String lbSearch = siteHost + "/?ct=azlb&ac=search&name=";
 
@@ -165,6 +233,30 @@
 
     public static final String registerRegaz =
             siteHost + "/?ct=azregister&ac=regaz&user_name=";
+
+    public static String lbSearchUrl(String name) {
+        return lbSearch + encodeParam(name);
+    }
+
+    public static String searchListUrl(String keyword) {
+        return searchList + encodeParam(keyword);
+    }
+
+    public static String searchInfoUrl(String keyword) {
+        return searchInfo + encodeParam(keyword);
+    }
+
+    public static String registerPhoneUrl(String phone) {
+        return registerPhone + encodeParam(phone);
+    }
+
+    public static String registerCodeUrl(String phone) {
+        return registerCode + encodeParam(phone);
+    }
+
+    public static String registerRegazUrl(String userName) {
+        return registerRegaz + encodeParam(userName);
+    }
 
 
 
@@ -239,6 +331,38 @@
     public static final String shouyouCollectAdd = siteHost + "/?ct=azshouyou&ac=shoucang_add";
     public static final String shouyouCollectDel = siteHost + "/?ct=azshouyou&ac=shoucang_del";
 
+    public static String loginSignedUrl(String uid) {
+        return loginSigned + encodeParam(uid);
+    }
+
+    public static String payOrderUrl(String uid) {
+        return payOrder + encodeParam(uid);
+    }
+
+    public static String payCoinOrderUrl(String uid) {
+        return payCoinOrder + encodeParam(uid);
+    }
+
+    public static String loginBindPhoneUrl(String phone) {
+        return loginBindPhone + encodeParam(phone);
+    }
+
+    public static String loginBindCodeUrl(String phone) {
+        return loginBindCode + encodeParam(phone);
+    }
+
+    public static String newsInfoAzUrl(String id) {
+        return newsInfoAz + encodeParam(id);
+    }
+
+    public static String newsInfoUrl(String id) {
+        return newsInfo + encodeParam(id);
+    }
+
+    public static String mallGoodsIntroUrl(String id) {
+        return mallGoodsIntro + encodeParam(id);
+    }
+
     /**
      * Has a slash at each end, so it fits between a base path and a file name without adding
      * another separator.
